The record sorting screen can crash or get out of step when drag and check events carry positions that no longer match the list. A move whose source or target lies one past the last record throws instead of being ignored. A drag that skips over several rows swaps two records, while the list view is told that a row shifted, so the screen and the saved order disagree. After a drag, a checkbox still reports the index it had when it was last bound. Out-of-range or stale positions should be ignored or resolved safely, and multi-row drags should keep data and display consistent.

The adapter puts a divider placeholder at adapter position 0, so every record lives at adapter position minus one. Most of the fragile spots come from doing that subtraction by hand and trusting the result, or from trusting a position that was correct at bind time but is no longer.

The clearest defect is in `moveItem`. It computes `fromIndex = fromPosition - 1` and rejects it only when `fromIndex < 0 || fromIndex > records.size()`. The upper bound is off by one: an index equal to `records.size()` passes the check and then `records.get(fromIndex)` throws. The same is true for `toIndex`. With three records, adapter positions 1 to 3 are valid. A call of `moveItem(4, 3)` gives `fromIndex` 3, `3 > 3` is false, and `records.get(3)` throws IndexOutOfBoundsException. Under the new code the same call resolves position 4 to no record and returns without doing anything, which is what the existing early returns already do for negative indices.

The second problem is that `moveItem` mixes two models of a move. The data side uses `Collections.swap`, which exchanges two entries, but the view side calls `notifyItemMoved`, which tells RecyclerView that one row left its slot and the rows in between shifted over by one. For adjacent positions the two agree. A drag helper normally reports neighbouring positions, but a fast drag or a layout pass can report a jump of more than one row, and then the data and the screen disagree. Take records A, B, C with order numbers 1, 2, 3, the same `getTopSign()`, and none pinned. Today `moveItem(1, 3)` swaps the order numbers of A and C and swaps their list entries, so the data reads C, B, A. But the notification makes the screen show B, C, A. The next bind or the next save then shows or stores an order that the user never saw.

I handle this by walking from the source toward the target one step at a time. At each step the next neighbour must pass the checks that today apply only to `to`: it must not have `getSpeTop() == 1`, and its `getTopSign()` must match the dragged record's. If a step passes, the dragged record swaps its order number with that neighbour, and the two list entries are swapped. When a step fails, the walk stops. The notification then reports a move from `fromPosition` to the position actually reached, and `showRightAction` fires only if the record really moved. For the A, B, C example the walk first swaps A with B, so A gets 2 and B gets 1, and the list reads B, A, C. It then swaps A with C, so A gets 3 and C gets 2, and the list reads B, C, A with order numbers 1, 2, 3. That matches what `notifyItemMoved(1, 3)` tells the view. For an adjacent move the walk does one step, which is exactly today's swap, check and notification, so the common case does not change.

The walk also settles a gap the single check left. Today a long jump could carry a record across a pinned row or into another top group as long as the final target itself passed. Stopping at the first pinned or mismatched neighbour keeps the record inside its own group. I also refuse to move a record that is itself pinned, and I treat `fromPosition == toPosition` as a no-op. Pinned rows already hide their drag handle through `optionIcon`'s visibility, so this should never change a real interaction. It only keeps the data rule from depending on the view.

I considered just fixing the comparison to `>=` and leaving the swap. That removes the crash but keeps the mismatch between data and display on long jumps, and that mismatch corrupts the saved order without any error. I also considered replacing the swap with a single remove and insert. That would match `notifyItemMoved` for the list, but it would leave the order numbers wrong, because those only change between the two end records. The step walk keeps the list and the order numbers consistent with each other, and it reuses the same per-pair rule the method already encodes.

To stop repeating the index arithmetic, I add one private lookup that turns an adapter position into a record. It returns null when `records` is null, when the index is negative, when the index is at or past the size, or when the stored entry is null. `moveItem`, `onBindViewHolder` and the drag start all go through it, so the bound is written once and written correctly.

In `onBindViewHolder` the record comes from this lookup. If it yields nothing, the holder has no valid record to show. A recycled holder would otherwise keep its previous content and listeners, so I hide the row, clear its click listener and its checkbox listener, and return before touching `record`. A valid bind sets the row back to visible, since a recycled holder might have been hidden earlier. With consistent data this path is not reached, because `getItemCount` is derived from `records.size()`. It mainly protects against a null entry, which today would fail at `record.getSpeTop()`.

The checkbox callback has a subtler problem. The lambda captures `position` at bind time, and `onItemChecked` reports `position - 1` to `checkListener`. After a drag, `notifyItemMoved` moves the holder without rebinding it, so the captured value is stale. If the row at adapter position 2 is dragged to position 1 and the user then ticks it, the listener hears index 1 while the record now sits at index 0. The activity's listener probably uses that index to track selection, so the wrong slot could be marked. Instead of the captured value, the callback now receives the holder and resolves the index when the tap happens. It uses `getAdapterPosition()` if that position still maps to the same record object, and otherwise falls back to `records.indexOf(record)`. If neither finds the record, for example because the row is being removed, the tap cannot be reported truthfully. I then revert the checkbox without firing the listener, so the box does not show a state that nobody recorded.

I use `getAdapterPosition()` and `RecyclerView.NO_POSITION` because they are on `RecyclerView` and its `ViewHolder`, which this file already uses. `CompoundButton` and `RecyclerView` are already imported, so no import changes are needed.

The drag handle's touch listener now starts a drag only when the holder's current position resolves to a record that is not pinned. This avoids handing the drag helper a holder that is mid-removal or has no record. `toggleCheck` gets the same guard for row clicks: when the holder's position is `NO_POSITION`, it leaves the checkbox alone. The `NBSActionInstrumentation` enter and exit calls stay around the body unchanged.

Nothing the activity uses changes shape. The constructor, `setDragListener`, `setCheckListener`, both listener interfaces, `CommonRecordViewHolder` and `moveItem`'s signature stay as they are. The activity keeps receiving `onStartDrag` and `showRightAction`. For valid adjacent moves, a caller sees the same calls in the same order as today.

A test should pin down several cases. `moveItem` with a source or target one past the last record leaves the list and order numbers untouched and does not throw. `moveItem(1, 3)` over three equal-group records produces B, C, A with order numbers 1, 2, 3. A jump that crosses a pinned or differently signed neighbour stops just before it. A pinned source does not move. A checkbox toggled after an adjacent move reports the record's new index.

@@ -73,7 +73,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonRecordViewHolder) {
             CommonRecordViewHolder commonHolder = (CommonRecordViewHolder) holder;
-            ResourceLog record = records.get(position - 1);
+            ResourceLog record = getRecordAt(position);
+            if (record == null) {
+                commonHolder.itemView.setVisibility(View.GONE);
+                commonHolder.itemView.setOnClickListener(null);
+                commonHolder.getCheckBox().setOnCheckedChangeListener(null);
+                return;
+            }
+            commonHolder.itemView.setVisibility(View.VISIBLE);
             commonHolder.logoImage.setVisibility(View.GONE);
             commonHolder.createTagView.setVisibility(View.GONE);
             commonHolder.videoTagIcon.setVisibility(View.GONE);
@@ -96,15 +103,38 @@
             commonHolder.secondTagIcon.setVisibility(record.getTopSign() == 2 ? View.VISIBLE : View.GONE);
             commonHolder.getCheckBox().setOnCheckedChangeListener(null);
             commonHolder.getCheckBox().setChecked(checkListener != null && checkListener.isChecked(record, position - 1));
-            commonHolder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(record, position, buttonView, isChecked));
+            commonHolder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(commonHolder, record, buttonView, isChecked));
             commonHolder.itemView.setOnClickListener((v) -> toggleCheck(commonHolder, v));
         }
     }
 
-    private void onItemChecked(ResourceLog record, int position, CompoundButton buttonView, boolean isChecked) {
-        if (checkListener != null) {
-            checkListener.onCheckChanged(record, position - 1, isChecked);
-        }
+    private void onItemChecked(CommonRecordViewHolder holder, ResourceLog record, CompoundButton buttonView, boolean isChecked) {
+        if (checkListener == null) return;
+        // 拖动后holder不会重新绑定，需按当前位置重新定位记录
+        int index = resolveRecordIndex(holder, record);
+        if (index < 0) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener((b, checked) -> onItemChecked(holder, record, b, checked));
+            return;
+        }
+        checkListener.onCheckChanged(record, index, isChecked);
+    }
+
+    private ResourceLog getRecordAt(int adapterPosition) {
+        if (records == null) return null;
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= records.size()) return null;
+        return records.get(index);
+    }
+
+    private int resolveRecordIndex(CommonRecordViewHolder holder, ResourceLog record) {
+        if (records == null || record == null) return -1;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && getRecordAt(adapterPosition) == record) {
+            return adapterPosition - 1;
+        }
+        return records.indexOf(record);
     }
 
     @NonNull
@@ -134,7 +164,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (dragListener != null) {
+                        ResourceLog record = getRecordAt(CommonRecordViewHolder.this.getAdapterPosition());
+                        if (dragListener != null && record != null && record.getSpeTop() != 1) {
                             dragListener.onStartDrag(CommonRecordViewHolder.this);
                         }
                     }
@@ -166,19 +197,27 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        int fromIndex = fromPosition - 1;
-        if (fromIndex < 0 || fromIndex > records.size()) return;
-        int toIndex = toPosition - 1;
-        if (toIndex < 0 || toIndex > records.size()) return;
-        ResourceLog from = records.get(fromIndex);
-        ResourceLog to = records.get(toIndex);
-        if (to.getSpeTop() == 1) return;
-        if (from.getTopSign() != to.getTopSign()) return;
-        int temp = from.getOrderNumber();
-        from.setOrderNumber(to.getOrderNumber());
-        to.setOrderNumber(temp);
-        Collections.swap(records, fromIndex, toIndex);
-        notifyItemMoved(fromPosition, toPosition);
+        ResourceLog from = getRecordAt(fromPosition);
+        ResourceLog to = getRecordAt(toPosition);
+        if (from == null || to == null || fromPosition == toPosition) return;
+        if (from.getSpeTop() == 1) return;
+        // 逐个相邻交换，保证数据与notifyItemMoved的移动语义一致，遇到置顶或不同分组即停止
+        int step = toPosition > fromPosition ? 1 : -1;
+        int current = fromPosition;
+        while (current != toPosition) {
+            int next = current + step;
+            ResourceLog neighbour = getRecordAt(next);
+            if (neighbour == null) break;
+            if (neighbour.getSpeTop() == 1) break;
+            if (from.getTopSign() != neighbour.getTopSign()) break;
+            int temp = from.getOrderNumber();
+            from.setOrderNumber(neighbour.getOrderNumber());
+            neighbour.setOrderNumber(temp);
+            Collections.swap(records, current - 1, next - 1);
+            current = next;
+        }
+        if (current == fromPosition) return;
+        notifyItemMoved(fromPosition, current);
         if (dragListener != null) {
             dragListener.showRightAction();
         }
@@ -186,7 +225,8 @@
 
     public static void toggleCheck(CommonRecordViewHolder holder, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (holder.getCheckBox() != null && holder.getCheckBox().getVisibility() == View.VISIBLE) {
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && holder.getCheckBox() != null && holder.getCheckBox().getVisibility() == View.VISIBLE) {
             holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
         }
         NBSActionInstrumentation.onClickEventExit();
